The reader's top bar shows progress through the current chapter only as a thin line under the bar. That gives a rough impression but no figure, and a reader deciding whether to finish a chapter or stop cannot tell 60 percent from 70.

Show the progress as a whole percentage beside the chapter title, written the way the device's language writes percentages. A long title must not push it out of view, and it must not read 100% before the chapter is finished. Tapping there should go to the chapter's start, as tapping the title does. While the chapter title is hidden, the percentage should be hidden too.

The bar already receives everything this needs. `currentChapterProgress` is a `Float` that goes straight into `LinearProgressIndicator`, and the comment there says Material 3 draws it as a fraction from 0 to 1. Nothing else in the bar's layout uses that value, so the only sign of progress is the length of a line. The line is good for a glance and poor for a decision. The need is purely one of presentation, so no new parameter is called for and callers can keep passing what they pass now.

The natural home for the number is the second line of the title, beside the chapter's name, because it describes that chapter and not the book. It could also sit among the action buttons, but there it would compete with the icons for width and lose its connection to the chapter. The existing condition, `!isLoading && currentChapter != null`, also suits it exactly: with no chapter to name, a percentage would have no subject. Placed inside that branch, it appears and disappears together with the title without a second check.

Today the chapter title is a single `Text` with `maxLines = 1` and an ellipsis. Appending the number to that string would be the shortest route, but it fails where it matters: a long title would be cut at the end, and the percentage is at the end. So the two become separate texts in a `Row`. The title gets `weight(1f, fill = false)`, which means the percentage is measured first at its full width and the title takes at most what is left. Without `fill = false`, a short title such as "Prologue" would stretch and push the number to the far side of the title area. With it, the number follows directly after the name, with a small gap.

The tap needs some care. At present `clickable` sits on the title text and sends `OnScrollToChapter` with the current chapter. If it stayed there, the percentage would be a dead spot next to a live one, and an easy one to hit by mistake. I move the click to the row, so the name and the number form one target with the same event. This should also help screen readers, since a clickable container merges its children's semantics and the chapter and its percentage are then probably read together. The lambda still sits under the null check, so the smart cast that the comment above it relies on continues to hold.

Rounding is the one real decision about the value. Rounding to nearest would turn 0.996 into 100%, telling the reader the chapter is over while some of it remains. Rounding down gives 99% there and keeps 100% for a progress of 1. The cost is that 0.005 reads as 0%, which is honest enough at the very start of a chapter. I also clamp the value to the range 0 to 1 before multiplying, so a slight overshoot such as 1.02 reads as 100% and a small negative value reads as 0%, in keeping with the range that the line draws.

Some values make this concrete. With a chapter titled "Chapter 3" and a progress of 0.42, the present bar shows "Chapter 3" over a line a little under half full. Afterwards it shows "Chapter 3" followed by 42% in an English locale, over the same line. With a progress of 0.996, the present line looks practically full and nothing says otherwise, while the new text reads 99%. With `isLoading` true, the second line of the title is absent in both cases, whatever the progress is.

The text itself should not be built by gluing a percent sign to an integer. Some languages put a space before the sign and some put the sign first, and a new string resource would leave that to every translation. `NumberFormat.getPercentInstance()` from the standard library handles it. It expects a fraction, so I hand it the whole percent divided by 100.0. Its default of no fraction digits then has nothing left to round, and the rounding down survives. It follows the default locale; if the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice.

Progress probably changes on nearly every scroll step, and creating a number format each time would be wasteful. Remembering the formatted text would work, but it would also hold on to an old locale if the language changed while the screen stayed alive. A small composable that takes only the whole percent as an `Int` avoids both problems: Compose can skip it while the number is the same, so formatting happens when 42 becomes 43 and not for each fraction in between.

For appearance I use the same `bodyMedium` style as the chapter title, so both texts share a line height and need no extra alignment in the row. The colour is `onSurfaceVariant`, which sets the number slightly back from the name. The progress line below stays as it is, because it remains the quicker thing to glance at. The comment at the top of the file and the function's documentation both describe what the chapter part shows, and the former also says when it hides, so they should mention the percentage as well.

A UI test that renders the bar under a fixed English locale should pin the visible results: 0.42 shows 42%, 0.996 shows 99%, 1 shows 100%, and 1.02 also shows 100%. With `isLoading` true, or with a null chapter, no percentage should be present.

Two further cases protect the layout and the tap. A very long chapter title in a narrow bar should still leave the percentage displayed, since that is the reason for the separate texts. A tap on the percentage should call `scrollToChapter` once with the current chapter, exactly as a tap on the title does.

@@ -2,14 +2,17 @@
  * Stacks a Material TopAppBar over a full-width progress line for the current chapter. Each button
  * only builds a ReaderEvent and hands it to its callback; the bar holds no state, so the lock
  * icon, chapter title and progress all redraw from whatever the caller passes next. The chapter
- * title hides while isLoading or without a current chapter, leaving only the book title.
+ * title and the percentage beside it hide while isLoading or without a current chapter, leaving
+ * only the book title.
  */
 package ua.calralia.book_story.presentation.reader
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.List
@@ -29,16 +32,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.reader.LeaveReaderAction
 import ua.calralia.book_story.R
 import ua.calralia.book_story.domain.library.book.Book
 import ua.calralia.book_story.domain.reader.ReaderText
 import ua.calralia.book_story.ui.reader.ReaderEvent
+import java.text.NumberFormat
 
 /**
  * The menu over the text: back (leaving the reader), the book's title and the current chapter (a tap goes to its
- * start) with the progress through it, locking the menus ([lockMenu] shows whether they are), the chapters and the
- * settings.
+ * start) with the progress through it, as a percentage beside the chapter and as a line below, locking the menus
+ * ([lockMenu] shows whether they are), the chapters and the settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,13 +79,11 @@
                     // known, and the null check smart-casts currentChapter so the click lambda
                     // below can use it.
                     if (!isLoading && currentChapter != null) {
-                        // A tap sends OnScrollToChapter carrying this same chapter.
-                        Text(
-                            currentChapter.title,
-                            Modifier.clickable { scrollToChapter(ReaderEvent.OnScrollToChapter(currentChapter)) },
-                            style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                        ChapterLine(
+                            chapter = currentChapter,
+                            progress = currentChapterProgress,
+                            // A tap sends OnScrollToChapter carrying this same chapter.
+                            onClick = { scrollToChapter(ReaderEvent.OnScrollToChapter(currentChapter)) }
                         )
                     }
                 }
@@ -109,3 +112,40 @@
         LinearProgressIndicator(progress = { currentChapterProgress }, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The title of the [chapter] followed by the [progress] through it as a percentage. A tap on either calls [onClick].
+ */
+@Composable
+private fun ChapterLine(chapter: ReaderText.Chapter, progress: Float, onClick: () -> Unit) {
+    Row(Modifier.clickable(onClick = onClick)) {
+        Text(
+            chapter.title,
+            // The weight makes a long title give way to the percentage; without fill, a short one
+            // keeps its own width and the percentage follows it directly.
+            Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        ChapterPercentage(wholePercent(progress))
+    }
+}
+
+/**
+ * Takes the whole [percent] and not the raw progress, so that it is composed again only when the number changes.
+ */
+@Composable
+private fun ChapterPercentage(percent: Int) {
+    Text(
+        // The locale decides how the sign is written, e.g. "42%" or "42 %".
+        NumberFormat.getPercentInstance().format(percent / 100.0),
+        Modifier.padding(start = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1
+    )
+}
+
+/** Rounds down, so that 100 is reached only at the end of the chapter. */
+private fun wholePercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100).toInt()
